Every axe and hoe needs a left-handed and a right-handed crafting grid, and today both grids are written out by hand. That makes eight nearly identical pairs of builder chains, where the right grid is only the left grid reversed. Nothing checks that the two stay true mirrors, and adding a new handed tool means copying fourteen lines and reversing each row by hand. I would like a handed tool to be declared once with its left-hand grid, and to get both orientations under the existing `_left` and `_right` ids. The generated recipes must stay exactly as they are.

The recipe method builds each tool recipe as one chain on class_2447. It starts with method_10437 for the category and output, then three method_10439 rows, one method_10434 per key, an unlock criterion from method_32807 and method_10426, and finally an export call. Recipes that are the only one for their item use method_10431 with just the exporter. The axes and hoes are different. Each of the four material sets exports two chains per tool through method_17972, under ids like "c_axe_left" and "c_axe_right" in the "minerals" namespace.

In every one of those eight pairs, the right-hand chain is a hand-written reversal of the left-hand one. Copper's "CC ", "CB ", " B " becomes " CC", " BC", " B ", and the hoe's "CC " becomes " CC" over the same handle rows. The output item, keys, criterion and category are identical, and the id differs only in the suffix. So each pair holds fourteen lines of builder code plus comments, and only the pattern strings and the id carry any information. The rest just repeats the left chain.

That has two costs. Whether the right grid really is the mirror of the left one is checked only by reading, so a typo in a row such as " BC" would quietly produce a lopsided recipe. And adding a handed tool for a fifth material means copying two chains and reversing three strings by hand. The closing comment of the method already says a new tool needs another builder chain and its own unique id. For handed tools that is twice the work it should be.

The feature I want is a single declaration per handed tool. It takes the output, an id prefix, the material key and item, the handle key and item, and the three left-hand rows. From that the file produces both recipes. The mirrored rows come from reversing each row string. That is exactly how the existing right grids relate to the left ones: each row keeps its position and its characters are read right to left.

I thought about going further and folding every tool of a set into one call, pickaxe, sword and shovel included. That would hide the category split, where swords use field_40639 and everything else field_40638, and it would change how the single-recipe items read. The problem here is specifically the duplicated mirrored pairs, so I keep the helper narrow. It always uses field_40638, because every axe and hoe chain passes that category today, and it always exports with an explicit id, because every handed recipe needs one. Pickaxes, swords and shovels keep their own chains and method_10431.

I also considered passing the right-hand rows explicitly along with the left ones. That removes only the builder boilerplate and leaves the error-prone part, keeping two grids in agreement, exactly where it is. Deriving the right grid from the left one is the point of the change.

The helper is an instance method that loops over the two side names, "left" and "right". For "right" it runs each row through a small reversing helper built on StringBuilder. Both iterations build the chain exactly as the file does now: method_10437 with field_40638 and the output, the three rows, method_10434 for the material key and then the handle key, method_10429 with method_32807 and method_10426 of the material, and method_17972 with class_2960.method_60655("minerals", prefix + "_" + side). The left recipe is exported before the right one, which is the current order. The keys are passed as char and box into whatever method_10434 accepts, as the existing character literals do.

The parameters for items need a type that both the mod's items and the vanilla class_1802 fields fit. class_1935 is the type these builder methods accept for items, so I import it. ModItems entries and class_1802 fields are probably plain items, which satisfy it. I make the helper non-static so that calling method_32807 and method_10426 works the same way it does in the existing method, whether those inherited members turn out to be static or not.

To check the output stays identical, take the copper axe. Today the left chain has rows "CC ", "CB ", " B " under "c_axe_left", and the right chain has " CC", " BC", " B " under "c_axe_right". With the new call the prefix is "c_axe" and the rows are "CC ", "CB ", " B ". The first pass gives "c_axe_left" with those rows unchanged. The second gives "c_axe_right" with the reversed rows " CC", " BC", " B ", which matches the current right chain exactly. Key 'C' maps to COPPER_SHARD and 'B' to field_49821 in both, and the criterion comes from COPPER_SHARD. For the amethyst hoe, "AA ", " S ", " S " with prefix "a_hoe" gives "a_hoe_left" unchanged and "a_hoe_right" with " AA", " S ", " S ", again matching what is written now.

I checked the other sets the same way. Quartz "QQ ", "QS " reverses to " QQ", " SQ", and emerald "EE ", "ES " reverses to " EE", " SE", both matching their current right chains. The handle rows " S " and " B " are palindromes and stay put. So all sixteen recipes keep their ids, patterns, keys, criteria and categories, and callers of the provider, such as the data generator that registers it through addProvider(ModRecipeProvider::new), see no difference.

There is one edge case. If someone passes a left grid that is already symmetric, the mirrored grid equals it, and two recipes with different ids but the same shape would be written. That only happens for a tool that has no handedness, and such a tool should keep its single method_10431 chain. I mention this in the helper's comment rather than guard against it. Rows must also have equal width for the builder to accept them. Reversing a row keeps its length, so mirroring cannot break a grid that was valid before.

The comments need care. The class header says each axe and hoe is "defined twice as mirrored left and right grids", which would no longer be true, so I say instead that each is declared once and exported in both orientations. The per-set comments that describe the right-hand grid in detail become descriptions of what the mirror produces, and they keep the ids they name. The quartz comment about the c_, q_, e_ and a_ prefixes still holds, because the prefix is now passed in directly. The closing comment about needing a unique id for an item that already has a recipe is also still accurate.

A test for this would run the data generator and compare the sixteen axe and hoe recipe files against the current ones, which should match byte for byte. It should also confirm that the right-hand grid of each pair is the row-wise reversal of the left-hand grid. A unit check on the reversing helper with "CC ", " B " and " BC" would pin down the mirror rule itself.

@@ -3,9 +3,9 @@
  * a chained builder handed to the exporter passed into method_10419. A builder starts from a
  * category and an output item, adds three pattern rows, maps each pattern character to an item,
  * and attaches an unlock criterion built from the main material. It then ends with an export call.
- * Tools come in four material sets of five, with each axe and each hoe defined twice as mirrored
- * left and right grids. The registries future is only passed on to the superclass, and nothing
- * here reads it.
+ * Tools come in four material sets of five. Each axe and each hoe is declared once as a left-handed
+ * grid and exported twice, once as written and once mirrored into a right-handed grid. The
+ * registries future is only passed on to the superclass, and nothing here reads it.
  */
 package org.norsavik.minerals.datagen;
 
@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_2960;
 import net.minecraft.class_7225;
@@ -58,46 +59,19 @@
                 .method_10429(method_32807(ModItems.COPPER_SHARD), method_10426(ModItems.COPPER_SHARD))
                 .method_10431(recipeExporter);
         // The left-handed axe: shards fill the top-left and middle-left cells, and the 'B' item
-        // sits in the middle column of the lower two rows. This is one of two recipes for
-        // COPPER_AXE, so it is exported under its own id "c_axe_left" in the "minerals" namespace.
-        // The explicit ids keep the left and right recipes for the same item apart. Recipes that
-        // are the only one for their item use the single-argument export instead.
-        class_2447
-                .method_10437(class_7800.field_40638, ModItems.COPPER_AXE)
-                .method_10439("CC ").method_10439("CB ").method_10439(" B ")
-                .method_10434('C', ModItems.COPPER_SHARD)
-                .method_10434('B', class_1802.field_49821)
-                .method_10429(method_32807(ModItems.COPPER_SHARD), method_10426(ModItems.COPPER_SHARD))
-                .method_17972(recipeExporter, class_2960.method_60655("minerals", "c_axe_left"));
-        // The mirror image of the previous grid: shards fill the top-right and middle-right cells,
-        // and the 'B' item stays in the middle column. It is exported as "c_axe_right" so it does
-        // not share an id with the left variant.
-        class_2447
-                .method_10437(class_7800.field_40638, ModItems.COPPER_AXE)
-                .method_10439(" CC").method_10439(" BC").method_10439(" B ")
-                .method_10434('C', ModItems.COPPER_SHARD)
-                .method_10434('B', class_1802.field_49821)
-                .method_10429(method_32807(ModItems.COPPER_SHARD), method_10426(ModItems.COPPER_SHARD))
-                .method_17972(recipeExporter, class_2960.method_60655("minerals", "c_axe_right"));
+        // sits in the middle column of the lower two rows. Only this left grid is written out. Its
+        // mirror image, with shards in the top-right and middle-right cells, is the right-handed
+        // grid. Both produce COPPER_AXE, so they are exported under their own ids "c_axe_left" and
+        // "c_axe_right" in the "minerals" namespace. Recipes that are the only one for their item
+        // use the single-argument export instead.
+        offerHandedRecipes(recipeExporter, ModItems.COPPER_AXE, "c_axe",
+                'C', ModItems.COPPER_SHARD, 'B', class_1802.field_49821, "CC ", "CB ", " B ");
         // Two shards across the top-left and a two-item 'B' handle below the middle, four
-        // ingredients in all. It needs its own id for the same reason as the axes.
-        class_2447
-                .method_10437(class_7800.field_40638, ModItems.COPPER_HOE)
-                .method_10439("CC ").method_10439(" B ").method_10439(" B ")
-                .method_10434('C', ModItems.COPPER_SHARD)
-                .method_10434('B', class_1802.field_49821)
-                .method_10429(method_32807(ModItems.COPPER_SHARD), method_10426(ModItems.COPPER_SHARD))
-                .method_17972(recipeExporter, class_2960.method_60655("minerals", "c_hoe_left"));
-        // The right-handed hoe puts its shards in the top-middle and top-right cells, while the
-        // handle stays in the middle column. Because the handle does not move, the left and right
-        // grids overlap in the top-middle cell but still differ in the other shard cell.
-        class_2447
-                .method_10437(class_7800.field_40638, ModItems.COPPER_HOE)
-                .method_10439(" CC").method_10439(" B ").method_10439(" B ")
-                .method_10434('C', ModItems.COPPER_SHARD)
-                .method_10434('B', class_1802.field_49821)
-                .method_10429(method_32807(ModItems.COPPER_SHARD), method_10426(ModItems.COPPER_SHARD))
-                .method_17972(recipeExporter, class_2960.method_60655("minerals", "c_hoe_right"));
+        // ingredients in all. The mirrored grid puts the shards in the top-middle and top-right
+        // cells while the handle stays in the middle column, and the pair is exported as
+        // "c_hoe_left" and "c_hoe_right".
+        offerHandedRecipes(recipeExporter, ModItems.COPPER_HOE, "c_hoe",
+                'C', ModItems.COPPER_SHARD, 'B', class_1802.field_49821, "CC ", " B ", " B ");
         // One shard above two 'B' items gives three ingredients. As the only recipe for
         // COPPER_SHOVEL, it goes through the single-argument export.
         class_2447
@@ -128,36 +102,12 @@
         // The quartz mirrored recipes use the "q_" prefix. Each id must be distinct from every
         // other id written by this method, and the c_, q_, e_ and a_ prefixes keep the four
         // material sets apart.
-        class_2447
-                .method_10437(class_7800.field_40638, ModItems.QUARTZ_AXE)
-                .method_10439("QQ ").method_10439("QS ").method_10439(" S ")
-                .method_10434('Q', ModItems.QUARTZ_SHARD)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(ModItems.QUARTZ_SHARD), method_10426(ModItems.QUARTZ_SHARD))
-                .method_17972(recipeExporter, class_2960.method_60655("minerals", "q_axe_left"));
-        class_2447
-                .method_10437(class_7800.field_40638, ModItems.QUARTZ_AXE)
-                .method_10439(" QQ").method_10439(" SQ").method_10439(" S ")
-                .method_10434('Q', ModItems.QUARTZ_SHARD)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(ModItems.QUARTZ_SHARD), method_10426(ModItems.QUARTZ_SHARD))
-                .method_17972(recipeExporter, class_2960.method_60655("minerals", "q_axe_right"));
+        offerHandedRecipes(recipeExporter, ModItems.QUARTZ_AXE, "q_axe",
+                'Q', ModItems.QUARTZ_SHARD, 'S', class_1802.field_8600, "QQ ", "QS ", " S ");
         // The quartz hoe follows the same two-grid pattern as the copper hoe, exported as
         // "q_hoe_left" and "q_hoe_right".
-        class_2447
-                .method_10437(class_7800.field_40638, ModItems.QUARTZ_HOE)
-                .method_10439("QQ ").method_10439(" S ").method_10439(" S ")
-                .method_10434('Q', ModItems.QUARTZ_SHARD)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(ModItems.QUARTZ_SHARD), method_10426(ModItems.QUARTZ_SHARD))
-                .method_17972(recipeExporter, class_2960.method_60655("minerals", "q_hoe_left"));
-        class_2447
-                .method_10437(class_7800.field_40638, ModItems.QUARTZ_HOE)
-                .method_10439(" QQ").method_10439(" S ").method_10439(" S ")
-                .method_10434('Q', ModItems.QUARTZ_SHARD)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(ModItems.QUARTZ_SHARD), method_10426(ModItems.QUARTZ_SHARD))
-                .method_17972(recipeExporter, class_2960.method_60655("minerals", "q_hoe_right"));
+        offerHandedRecipes(recipeExporter, ModItems.QUARTZ_HOE, "q_hoe",
+                'Q', ModItems.QUARTZ_SHARD, 'S', class_1802.field_8600, "QQ ", " S ", " S ");
         // The single quartz shovel recipe uses one shard over two 'S' items.
         class_2447
                 .method_10437(class_7800.field_40638, ModItems.QUARTZ_SHOVEL)
@@ -185,36 +135,12 @@
                 .method_10431(recipeExporter);
         // The emerald axe variants carry the "e_" prefix in their ids, and the grid layout matches
         // the copper and quartz axes.
-        class_2447
-                .method_10437(class_7800.field_40638, ModItems.EMERALD_AXE)
-                .method_10439("EE ").method_10439("ES ").method_10439(" S ")
-                .method_10434('E', class_1802.field_8687)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(class_1802.field_8687), method_10426(class_1802.field_8687))
-                .method_17972(recipeExporter, class_2960.method_60655("minerals", "e_axe_left"));
-        class_2447
-                .method_10437(class_7800.field_40638, ModItems.EMERALD_AXE)
-                .method_10439(" EE").method_10439(" SE").method_10439(" S ")
-                .method_10434('E', class_1802.field_8687)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(class_1802.field_8687), method_10426(class_1802.field_8687))
-                .method_17972(recipeExporter, class_2960.method_60655("minerals", "e_axe_right"));
+        offerHandedRecipes(recipeExporter, ModItems.EMERALD_AXE, "e_axe",
+                'E', class_1802.field_8687, 'S', class_1802.field_8600, "EE ", "ES ", " S ");
         // Emerald hoes follow the shared two-shard hoe layout, with ids "e_hoe_left" and
         // "e_hoe_right".
-        class_2447
-                .method_10437(class_7800.field_40638, ModItems.EMERALD_HOE)
-                .method_10439("EE ").method_10439(" S ").method_10439(" S ")
-                .method_10434('E', class_1802.field_8687)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(class_1802.field_8687), method_10426(class_1802.field_8687))
-                .method_17972(recipeExporter, class_2960.method_60655("minerals", "e_hoe_left"));
-        class_2447
-                .method_10437(class_7800.field_40638, ModItems.EMERALD_HOE)
-                .method_10439(" EE").method_10439(" S ").method_10439(" S ")
-                .method_10434('E', class_1802.field_8687)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(class_1802.field_8687), method_10426(class_1802.field_8687))
-                .method_17972(recipeExporter, class_2960.method_60655("minerals", "e_hoe_right"));
+        offerHandedRecipes(recipeExporter, ModItems.EMERALD_HOE, "e_hoe",
+                'E', class_1802.field_8687, 'S', class_1802.field_8600, "EE ", " S ", " S ");
         // The emerald shovel is a single recipe and uses the single-argument export.
         class_2447
                 .method_10437(class_7800.field_40638, ModItems.EMERALD_SHOVEL)
@@ -243,36 +169,12 @@
                 .method_10431(recipeExporter);
         // The amethyst axe variants use the "a_" id prefix. The left grid is "AA " over "AS " over
         // " S ", giving three amethyst cells and two handle cells.
-        class_2447
-                .method_10437(class_7800.field_40638, ModItems.AMETHYST_AXE)
-                .method_10439("AA ").method_10439("AS ").method_10439(" S ")
-                .method_10434('A', class_1802.field_27063)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(class_1802.field_27063), method_10426(class_1802.field_27063))
-                .method_17972(recipeExporter, class_2960.method_60655("minerals", "a_axe_left"));
-        class_2447
-                .method_10437(class_7800.field_40638, ModItems.AMETHYST_AXE)
-                .method_10439(" AA").method_10439(" SA").method_10439(" S ")
-                .method_10434('A', class_1802.field_27063)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(class_1802.field_27063), method_10426(class_1802.field_27063))
-                .method_17972(recipeExporter, class_2960.method_60655("minerals", "a_axe_right"));
+        offerHandedRecipes(recipeExporter, ModItems.AMETHYST_AXE, "a_axe",
+                'A', class_1802.field_27063, 'S', class_1802.field_8600, "AA ", "AS ", " S ");
         // The amethyst hoes also need distinct ids, "a_hoe_left" and "a_hoe_right", because both
         // produce AMETHYST_HOE.
-        class_2447
-                .method_10437(class_7800.field_40638, ModItems.AMETHYST_HOE)
-                .method_10439("AA ").method_10439(" S ").method_10439(" S ")
-                .method_10434('A', class_1802.field_27063)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(class_1802.field_27063), method_10426(class_1802.field_27063))
-                .method_17972(recipeExporter, class_2960.method_60655("minerals", "a_hoe_left"));
-        class_2447
-                .method_10437(class_7800.field_40638, ModItems.AMETHYST_HOE)
-                .method_10439(" AA").method_10439(" S ").method_10439(" S ")
-                .method_10434('A', class_1802.field_27063)
-                .method_10434('S', class_1802.field_8600)
-                .method_10429(method_32807(class_1802.field_27063), method_10426(class_1802.field_27063))
-                .method_17972(recipeExporter, class_2960.method_60655("minerals", "a_hoe_right"));
+        offerHandedRecipes(recipeExporter, ModItems.AMETHYST_HOE, "a_hoe",
+                'A', class_1802.field_27063, 'S', class_1802.field_8600, "AA ", " S ", " S ");
         // This is the last recipe in the method. A new tool would need another builder chain here,
         // and it would need an explicit unique id if its output item already has a recipe.
         class_2447
@@ -283,4 +185,32 @@
                 .method_10429(method_32807(class_1802.field_27063), method_10426(class_1802.field_27063))
                 .method_10431(recipeExporter);
     }
+
+    // Exports a handed tool twice from one left-handed grid. The "left" recipe uses the rows as
+    // written, and the "right" recipe reverses each row, so the two grids are always true mirrors.
+    // Both use category field_40638 and are exported under "minerals:" + idPrefix + "_left" and
+    // "_right". A symmetric grid would give two identical shapes, so symmetric tools keep a single
+    // recipe instead.
+    private void offerHandedRecipes(class_8790 recipeExporter, class_1935 output, String idPrefix,
+            char materialKey, class_1935 material, char handleKey, class_1935 handle,
+            String top, String middle, String bottom) {
+        String[] sides = {"left", "right"};
+        for (String side : sides) {
+            boolean mirrored = side.equals("right");
+            class_2447
+                    .method_10437(class_7800.field_40638, output)
+                    .method_10439(mirrored ? mirrorRow(top) : top)
+                    .method_10439(mirrored ? mirrorRow(middle) : middle)
+                    .method_10439(mirrored ? mirrorRow(bottom) : bottom)
+                    .method_10434(materialKey, material)
+                    .method_10434(handleKey, handle)
+                    .method_10429(method_32807(material), method_10426(material))
+                    .method_17972(recipeExporter, class_2960.method_60655("minerals", idPrefix + "_" + side));
+        }
+    }
+
+    // Reads a pattern row right to left, keeping its width, so "CB " becomes " BC".
+    private static String mirrorRow(String row) {
+        return new StringBuilder(row).reverse().toString();
+    }
 }
